Tapping anywhere on a selected photo thumbnail deletes it at once, with no confirmation. The thumbnail is tiny and sits in a row next to other thumbnails, so a stray touch while aiming for something nearby can silently drop a photo the user meant to upload. The delete badge drawn over the image looks like the delete control but does nothing special. Only a tap on the badge should delete, with a little forgiveness around its edges, and taps elsewhere on the image should do nothing. Removal itself should behave exactly as it does now.

Today the constructor installs an OnClickListener on the whole view. Any click anywhere inside the 50 by 50 box runs the removal: the view is taken out of its parent row, the add-photo Button found at child 0 of the LinearLayout at index 1 of the row's parent is re-enabled, and the context, cast to MeTabStatusView, is told to drop mImageUri. Meanwhile onDraw paints deleteIcon at FLOAT_LEFT, FLOAT_TOP, which is 30, 30. So the badge is purely decorative. The visual promise is that the badge deletes, but the click target is the entire thumbnail, and that mismatch is what makes accidental deletes easy.

What I want is for the touch target to match what is drawn. The badge's drawn bounds are known exactly: they start at FLOAT_LEFT, FLOAT_TOP and extend by deleteIcon's width and height. I can hit-test against that same rectangle, so that whatever changes about the badge position or bitmap later, drawing and hit-testing stay in agreement as long as both use those constants and that bitmap.

I could keep the OnClickListener and somehow recover the touch position, but a click listener receives no coordinates. Attaching a separate OnTouchListener alongside it would split the logic across two callbacks and still leave the whole-view click alive. Overriding onTouchEvent in the view itself is the natural place, since this class already overrides onDraw, and it keeps the drawing and the hit area in one class. So the click listener goes away entirely and its body moves into a private method, removeFromPreview, which uses this instead of the listener's View argument. The layout traversal and the MeTabStatusView cast stay as they are; the caller still constructs the view with itself as the context, so that cast keeps working.

The touch handling tracks a pressed state. On ACTION_DOWN I record whether the point lies on the badge and, if it does, consume the event so the following events arrive here. ACTION_MOVE is consumed while that state holds. On ACTION_UP I delete only if the press started on the badge and the finger is still on it, which matches how ordinary buttons let a user slide off to cancel. ACTION_CANCEL clears the state. Any touch that does not begin on the badge falls through to super.onTouchEvent; with no click listener set the view is not clickable, so such touches are probably passed on to the parent unchanged.

The badge is small, so the hit rectangle grows by a slop of 6 pixels on every side. That rectangle would then reach past the 50 pixel box on the right and bottom, and an ACTION_UP can land outside the view after a drag, so I intersect it with 0, 0, getWidth(), getHeight() before testing. Rect.intersect returns false when nothing overlaps, which also gives a safe answer before layout, when the view still has zero size. Reusing one Rect field avoids allocating on every touch event.

Two examples. A tap at 10, 10 today runs the listener and removes the photo. With the new code the hit rectangle's left and top are 30 minus 6, which is 24, so 10, 10 is outside, mPressedOnBadge stays false and nothing is removed. A tap at 40, 40 today also removes the photo; under the new code 40 is at least 24 on both axes, and the right and bottom edges are 36 plus deleteIcon's width and height before clipping to the view, so if the icon is wider and taller than 4 pixels, down and up both land on the badge and removeFromPreview runs exactly as the old listener did.

One behavioural consequence worth stating: since the view is no longer clickable, pressing a hardware select key on a focused thumbnail no longer removes it. That follows directly from "only the badge deletes", and keyboard focus on these thumbnails is probably not relied on, but it is a difference a user could notice.

Other pieces follow along. The header comment claims a click removes the thumbnail, which becomes false, so it must now say a tap on the badge does. Rect and MotionEvent need imports, and the View import loses its only use with the listener gone, so it goes. The public static deleteIcon and the constructor signature are untouched, so the caller that builds a SelectedImageView per upload URI compiles and behaves as before apart from where taps count.

A test should pin down that a down and up inside the badge area removes the view and calls removeUri, that a tap in the top-left region does nothing, that a press on the badge released away from it does nothing, that a press off the badge released on it does nothing, and that ACTION_CANCEL in between suppresses removal.

@@ -1,6 +1,7 @@
 /*
  * Thumbnail of a chosen image with a delete badge drawn over it. The badge bitmap is static,
- * decoded once and shared by all instances. A click removes the thumbnail from its row, re-enables
+ * decoded once and shared by all instances. A tap on the badge (taps elsewhere on the image are
+ * ignored) removes the thumbnail from its row, re-enables
  * the add-photo button found by position in the surrounding layout, and asks the owning screen to
  * drop the image URI, so the context must be a MeTabStatusView and the layout must have that
  * shape.
@@ -11,8 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
-import android.view.View;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,8 +31,12 @@
 	private static final int FLOAT_TOP = 30;
 	private static final int FLOAT_LEFT = 30;
 	private static final int THUMB_PADDING = 2;
+	// Extra pixels around the badge that still count as touching it.
+	private static final int BADGE_TOUCH_SLOP = 6;
 	public static Bitmap deleteIcon;
 	protected Bitmap mBitmap;
+	private final Rect mBadgeRect = new Rect();
+	private boolean mPressedOnBadge;
 
 	public SelectedImageView(Context context, Uri image) {
 		super(context);
@@ -47,22 +53,57 @@
 		setLayoutParams(new android.view.ViewGroup.LayoutParams(THUMB_SIZE, THUMB_SIZE));
 		setPadding(THUMB_PADDING, THUMB_PADDING, THUMB_PADDING, THUMB_PADDING);
 		setScaleType(ScaleType.FIT_XY);
+	}
 
-		setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				ViewGroup vg = (ViewGroup) v.getParent();
-				vg.removeView(v); // remove the thumbnail from this thumbnail row
+	private void removeFromPreview() {
+		ViewGroup vg = (ViewGroup) getParent();
+		vg.removeView(this); // remove the thumbnail from this thumbnail row
 
-				ViewGroup photoPreview = (ViewGroup) vg.getParent(); // thumbnail row -> photo preview view group
-				// Depends on the layout shape: the row's parent must hold a LinearLayout at index
-				// 1 whose first child is the add-photo Button; any other shape fails the casts.
-				LinearLayout ll = (LinearLayout) photoPreview.getChildAt(1);
-				Button addPhoto = (Button) ll.getChildAt(0);
-				addPhoto.setEnabled(true);
+		ViewGroup photoPreview = (ViewGroup) vg.getParent(); // thumbnail row -> photo preview view group
+		// Depends on the layout shape: the row's parent must hold a LinearLayout at index
+		// 1 whose first child is the add-photo Button; any other shape fails the casts.
+		LinearLayout ll = (LinearLayout) photoPreview.getChildAt(1);
+		Button addPhoto = (Button) ll.getChildAt(0);
+		addPhoto.setEnabled(true);
 
-				((MeTabStatusView) mContext).removeUri(mImageUri);
+		((MeTabStatusView) mContext).removeUri(mImageUri);
+	}
+
+	// True if the point lies on the drawn badge, widened by the slop and clipped to this view.
+	private boolean isOnBadge(int x, int y) {
+		mBadgeRect.set(FLOAT_LEFT - BADGE_TOUCH_SLOP, FLOAT_TOP - BADGE_TOUCH_SLOP,
+				FLOAT_LEFT + deleteIcon.getWidth() + BADGE_TOUCH_SLOP,
+				FLOAT_TOP + deleteIcon.getHeight() + BADGE_TOUCH_SLOP);
+		return mBadgeRect.intersect(0, 0, getWidth(), getHeight()) && mBadgeRect.contains(x, y);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedOnBadge = isOnBadge(x, y);
+			if (mPressedOnBadge)
+				return true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPressedOnBadge)
+				return true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPressedOnBadge) {
+				mPressedOnBadge = false;
+				if (isOnBadge(x, y))
+					removeFromPreview();
+				return true;
 			}
-		});
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPressedOnBadge = false;
+			break;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
